The news comment rows fail badly when something is off. A quoted comment with no text or no nick shows the word "null" in the reply line. A missing view in the row layout, a null comment in the list, or a recycled row without this adapter's holder ends in a bare NullPointerException or ClassCastException that says nothing about the cause. An out-of-range position gives only the list's generic index message. Missing quote parts should show as empty. Real faults should fail with a message naming the row, the position or the view.

The adapter does one thing: it turns a list of NewsCommentItem into rows of five text views, which are nick, floor, time, content and an optional quote. On the news detail page it shows at most three of them, and on the full comment list it shows all of them. Both screens build it straight from a server result, `commentResult.list`, and refresh it through `setData(..., true)`. Nothing in the adapter checks the data or its own layout. Every fault therefore comes out as a generic runtime exception deep inside `getView`, and in a few cases it does not fail at all but prints the wrong text.

The clearest wrong output is in the quote line. It is built by string concatenation: `"回复 " + refNick + "：" + refText`. `refNick` is guarded against a null `user`, but not against a user whose `nick` is null. `refText` is either the deleted notice or `item.refComment.text`, also unguarded. Concatenation turns a null into the four letters "null". Suppose a quoted comment has state other than `STATE_DELETED`, a user with nick "abc", and text null. Today the row reads "回复 abc：null". With a null nick and text "hi" it reads "回复 null：hi". The main comment's fields are safe here because they go straight into `setText`, and a TextView shows nothing for a null. Only the concatenated quote leaks the word. So the fix belongs there: each missing part of the quote becomes an empty string, and those two examples become "回复 abc：" and "回复 ：hi". The existing comment says the nick and text are "checked the same way as the main comment's". That is true today, but it stops being true afterwards, so I rewrite it to say what the checks are for.

The type of those fields follows from the present code. `String refText = ... ? DELETED_TEXT : item.refComment.text` only compiles if `text` is a String, and the same holds for `nick` in the `refNick` line. So plain null checks with `""` fallbacks are correct. I split the deleted case into an if/else so the three-way choice stays readable rather than nesting ternaries.

The second weakness is the view holder setup. The holder is recovered with `(ViewHolder) convertView.getTag()` whenever `convertView` is not null. A ListView normally only hands back rows this adapter produced. But if the list ever gets a header, a shared recycler, or a row whose tag was overwritten, the cast throws ClassCastException. A null tag gives a NullPointerException a line later on `holder.nick`. Neither is a real error in the data. The row can simply be inflated again. So I take the holder only when the tag is an instance of `ViewHolder`, and otherwise fall through to the inflation branch. The result for normal recycling is unchanged: a row inflated by this adapter still carries its holder and is reused without any lookups.

The third weakness sits in the same block. The five `findViewById` calls are cast to TextView and stored without a check. If `item_news_comment` loses or renames one of `nick`, `floor`, `publish_time`, `content` or `quote_text`, the holder quietly keeps a null. The crash then comes later as a NullPointerException on `setText` or `setVisibility`, which does not say which view is missing. If an id is reused for a non-text view, the cast throws ClassCastException with no mention of the layout. A small private helper that looks up the view and throws IllegalStateException naming the layout and the id fixes both. The error then happens at inflation, where the cause is. I keep the layout name in one constant so the messages cannot drift from the resource they describe. The helper also rejects a view of the wrong type and names its class.

Fourth, a null element in the list. The constructor and `setData` copy the server list with `addAll`, so a null entry survives. `getView` then reads `item.user`, and the user sees a NullPointerException at the first field. I considered dropping nulls on the way in. That would silently change the count and shift the floors shown on the detail page's first three rows, and it would hide a server fault instead of reporting it. Rejecting nulls in `setData` would also change behaviour for the full list. A null at position 7 crashes only when that row is drawn, and on the detail page a null beyond the third comment is never drawn at all. So the check belongs where the element is actually used: `getView` throws IllegalStateException naming the position. The data stays as it is and the crash becomes readable.

Fifth, `getItem`. It is public and called by the ListView machinery as well as by `getView`. Out of range, it fails with whatever message the list implementation gives, which says nothing about this adapter's two counts. On the detail page those counts can differ, and that is exactly the case where a caller is likely to be confused. I add an explicit bounds check that throws the same exception type, IndexOutOfBoundsException, with the position, the stored size and the shown count. For example, with two stored comments, `getItem(5)` reports "No comment at position 5: 2 stored, 2 shown". On the detail page with ten stored comments, `getItem(3)` still returns the fourth comment, as it does today. I keep the bound at the stored size, not at `getCount()`, so nothing that works today starts to fail.

I do not touch the floor text or the time formatting. `String.format("%d楼", item.seq)` and `TimeUtils.formatTime(item.createTime)` depend on field types and a utility whose behaviour I would have to guess, and neither prints a stray "null" in the way the concatenated quote does. The main content line keeps its behaviour: the deleted notice for `STATE_DELETED`, otherwise the text passed to `setText`, where a null shows as empty.

Nothing callers use changes shape. The constructor, `setData`, `getCount` and `getItem` keep their signatures. `getCount` is untouched, so the empty-list check on the comment list screen behaves as before. The holder and its reuse are the same for well-formed rows. The only visible differences are in odd cases: empty quote parts instead of "null", a fresh row instead of a cast failure, and named exceptions instead of anonymous ones.

The file's opening comment describes what `getView` does. I extend it to say how it handles recycled rows without a holder, a broken layout, a null comment, an out-of-range position and missing quote parts. That way the summary matches the code.

Tests should pin down several cases. A reply whose quoted text is null renders "回复 abc：" with the quote visible. A quoted user with a null nick renders without "null". A deleted quoted comment still shows the deleted notice whatever its text is. A `convertView` with a foreign tag, or with no tag, comes back as a freshly inflated row with a `ViewHolder` tag. `getItem` with -1 or with the stored size throws IndexOutOfBoundsException whose message contains both counts. A list holding a null at position 1 throws IllegalStateException mentioning "position 1" when that row is drawn.

A test with a layout missing `quote_text` should see an IllegalStateException naming "quote_text" and the layout at inflation, not a NullPointerException when the first reply is bound. That one probably needs a test layout or a mocked inflater, which still has to be checked against how the project's tests build views.

@@ -2,7 +2,10 @@
  * Keeps every comment it is given, but on the detail page reports at most DETAIL_COMMENT_COUNT
  * rows, so only the front of the list is drawn. getView fills a cached holder for each row. For a
  * deleted comment, and for a deleted comment being quoted, it shows a fixed notice instead of the
- * text. The quote line is shown only for replies.
+ * text. The quote line is shown only for replies; a missing quoted nick or text shows as empty
+ * rather than as "null". A recycled row that does not carry this adapter's holder is inflated
+ * afresh. A row layout missing one of the five text views, a null comment in the list, or a
+ * position outside the stored comments fails with a message naming the view or the position.
  */
 package com.welvavan.ui.itemadapter.news;
 
@@ -31,6 +34,8 @@
     /** NewsCommentItem.state of a comment its author deleted. */
     private static final int STATE_DELETED = 2;
     private static final String DELETED_TEXT = "该评论已删除";
+    /** Name of R.layout.item_news_comment, used in error messages about the row layout. */
+    private static final String ROW_LAYOUT_NAME = "item_news_comment";
 
     private final LayoutInflater inflater;
     private final List<NewsCommentItem> comments = new ArrayList<>();
@@ -72,6 +77,10 @@
 
     @Override
     public NewsCommentItem getItem(int position) {
+        if (position < 0 || position >= comments.size()) {
+            throw new IndexOutOfBoundsException("No comment at position " + position + ": "
+                    + comments.size() + " stored, " + getCount() + " shown");
+        }
         return comments.get(position);
     }
 
@@ -82,31 +91,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // A recycled row without this adapter's holder (no tag, or a foreign one) is inflated
+            // afresh instead of failing on the cast.
             convertView = inflater.inflate(R.layout.item_news_comment, parent, false);
             holder = new ViewHolder();
-            holder.nick = (TextView) convertView.findViewById(R.id.nick);
-            holder.floor = (TextView) convertView.findViewById(R.id.floor);
-            holder.time = (TextView) convertView.findViewById(R.id.publish_time);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
-            holder.quote = (TextView) convertView.findViewById(R.id.quote_text);
+            holder.nick = findText(convertView, R.id.nick, "nick");
+            holder.floor = findText(convertView, R.id.floor, "floor");
+            holder.time = findText(convertView, R.id.publish_time, "publish_time");
+            holder.content = findText(convertView, R.id.content, "content");
+            holder.quote = findText(convertView, R.id.quote_text, "quote_text");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         NewsCommentItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Comment at position " + position
+                    + " is null; the comment list must not contain null elements");
+        }
         // A comment without a user shows an empty nick rather than reading a null user.
         holder.nick.setText(item.user != null ? item.user.nick : "");
         holder.floor.setText(String.format("%d楼", item.seq));
         holder.time.setText(TimeUtils.formatTime(item.createTime));
         holder.content.setText(item.state == STATE_DELETED ? DELETED_TEXT : item.text);
         if (item.refComment != null) {
-            String refNick = item.refComment.user != null ? item.refComment.user.nick : "";
-            String refText = item.refComment.state == STATE_DELETED ? DELETED_TEXT : item.refComment.text;
+            String refNick = item.refComment.user != null && item.refComment.user.nick != null
+                    ? item.refComment.user.nick : "";
+            String refText;
+            if (item.refComment.state == STATE_DELETED) {
+                refText = DELETED_TEXT;
+            } else {
+                refText = item.refComment.text != null ? item.refComment.text : "";
+            }
             // The quote is built from a fixed reply prefix, the quoted author's nick and the
-            // quoted text, with the nick and text checked the same way as the main comment's.
+            // quoted text. Unlike setText, concatenation would print a null as "null", so a
+            // missing nick or text is replaced by an empty string first.
             holder.quote.setText("回复 " + refNick + "：" + refText);
             holder.quote.setVisibility(View.VISIBLE);
         } else {
@@ -115,6 +138,23 @@
             holder.quote.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up one of the row's text views. A layout that lacks the view, or holds a view of
+     * another type under its id, fails here with the layout and id named, rather than later as a
+     * bare NullPointerException or ClassCastException while a row is bound.
+     */
+    private static TextView findText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + ROW_LAYOUT_NAME + " has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout " + ROW_LAYOUT_NAME
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
